The pull-to-refresh list always sits 14 units in from every edge of its box. The amount is fixed inside the composable body, so a screen that needs a tighter or roomier list cannot get one without copying the whole class. Callers should be able to choose the content padding when they build this content. Code that passes the current nineteen arguments must keep today's 14 on every side. Amounts that cannot be laid out, such as negative, infinite or NaN values, should be refused when the content is created, not during composition.

Today the composable body builds its content padding from a local constant: `float padding = 14;` followed by `new v.w0_2(padding, padding, padding, padding)`, and that value goes into `ca.d_2.b` next to the fill-max-size modifier and `listState`. Nothing else in the class affects the spacing. Every screen that uses this content gets the same 14 units on all four sides.

That value is not the only reasonable one. A dense list or a layout that already has outer margins might want less, and a wide screen might want more. The class already carries nineteen configuration values as public final fields set in one constructor. The missing piece is one more field for the padding, read in place of the literal.

I want to keep the change uniform: one amount used on every side, as today. The existing line passes the same `padding` four times, so making that single local come from a field keeps the shape of the call. I will not guess what each of the four slots of `v.w0_2` means. Per-side padding would require that knowledge and would grow the constructor by four parameters for no use the code points to.

Compatibility comes first. The nineteen-argument constructor is public, and any screen building this content calls it. It must still compile and still produce 14 on every side. I keep it with the same signature and have it delegate with `this(...)` to a new twenty-argument constructor, passing a named default. The twenty-argument constructor does the nineteen field assignments that the old one does today, plus the new one. The assignment order stays the same, so no caller sees a difference.

The default gets a name instead of staying a bare 14. I add `DEFAULT_CONTENT_PADDING` as a public static final float, so a caller who wants "the usual amount plus a bit" can build on it without repeating the literal. The header comment at the top of the file says the list is "padded 14 on every side", and the comment above the `ca.d_2.b` call speaks of "the 14-unit padding". Both would become false, so both now describe the padding as `contentPadding`, with 14 as the default.

Validation belongs in the constructor. The padding is read during composition, and a bad value found there would surface far from the code that supplied it. A negative amount is probably rejected by the padding type, or else gives a nonsensical layout. NaN and infinity can never produce a usable layout. I throw `IllegalArgumentException` at construction for NaN, infinity, or anything below zero. Zero is allowed, because a list flush against the box edges is a legitimate choice. The check runs before any field is assigned. That is legal for final fields in Java, because the exception path never completes construction.

I also considered making the padding part of the remembered state. The block after the padding compares every captured value with `composer.f`, `composer.h` or `composer.e` and rebuilds the `ListContent` only when one of them changed or the slot holds `w0.n_2.a`. The padding is not passed to `ListContent`, though. It goes straight to `ca.d_2.b`, and the `v.w0_2` object is created fresh on each pass anyway. Adding a `composer.e`-style comparison for it would only rebuild the body without need. So the padding stays out of `changedAny`. I extend the comment "the list content is remembered until any captured value changes" to say that the padding is not among those values, so a new amount reuses the cached body. That makes the choice explicit for the next reader.

Inside `f`, the local that holds the padding object is already called `contentPadding`, and the new field has the same name. I read the field as `this.contentPadding` into the existing `padding` local. The local object can then keep its name, and the call into `ca.d_2.b` does not change at all. The skip path, `composer.U()`, does not touch the padding, so skipping behaves as it does now.

Here are two examples with their values. A screen that calls the nineteen-argument constructor today gets `padding` equal to 14 and a `v.w0_2` built from 14, 14, 14, 14. After the change, the same call delegates with `DEFAULT_CONTENT_PADDING`, the field holds 14, and `padding` is again 14 with the same four arguments. A screen that passes 8 as the twentieth argument gets `new v.w0_2(8, 8, 8, 8)`, which cannot be expressed at all today.

Invalid input behaves like this. Passing -2 as the padding now throws `IllegalArgumentException` with the message "contentPadding must be finite and non-negative, was -2.0" before any field is set. Passing `Float.NaN` throws the same exception ending in "was NaN". Passing 0 is accepted and gives `new v.w0_2(0, 0, 0, 0)`.

A test should pin down four things. First, the nineteen-argument constructor leaves `contentPadding` at 14 and equal to `DEFAULT_CONTENT_PADDING`. Second, the twenty-argument constructor stores exactly the amount given, including 0. Third, negative, NaN and both infinities throw `IllegalArgumentException`. Fourth, all other fields are assigned the same through either constructor. A composition test could also check that two passes with the same captured values but a different padding keep the same `ListContent` instance, which confirms the padding stays outside the remembered inputs.

No other part of the class needs to change. The nineteen existing fields, their types and the `ListContent` construction stay as they are, and `f` still returns `kotlin.Unit.INSTANCE` on both paths. The only new public surface is the extra constructor, the `contentPadding` field and the default constant. All of it is additive, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Content of a pull-to-refresh box: a lazy list, scrolled by listState, that fills the box and is
- * padded 14 on every side. The list body is a ListContent built from nineteen captured values: the
+ * padded by contentPadding on every side, 14 unless the caller asks for another amount. The list
+ * body is a ListContent built from nineteen captured values: the
  * view model, navigation callback, texts, colors and state holders. That body is kept in the
  * composer's slot and rebuilt only when one of those values changes, so a recomposition with the
  * same inputs reuses the same lambda object.
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class PullRefreshContent implements t8.f_2 {
+
+   // Padding used on every side of the list when the caller does not choose one.
+   public static final float DEFAULT_CONTENT_PADDING = 14;
 
    public final x.t_2 listState;
    public final w0.n2_2 summary;
@@ -33,9 +37,22 @@
    public final String errorText;
    public final String footerText;
    public final w0.x0_2 pagedState;
+   // Space kept free around the list on all four sides; DEFAULT_CONTENT_PADDING unless the caller
+   // passes another finite, non-negative amount.
+   public final float contentPadding;
 
    public PullRefreshContent(x.t_2 listState, w0.x0_2 summary, ArrayList entries, long primaryColor, long secondaryColor, w0.x0_2 tabState, w0.x0_2 footerState, w0.x0_2 details, PointsViewModel viewModel, t8.c_2 onNavigate,
          String title, String subtitle, Context context, String emptyText, String retryText, String loadingText, String errorText, String footerText, w0.x0_2 pagedState) {
+      this(listState, summary, entries, primaryColor, secondaryColor, tabState, footerState, details, viewModel, onNavigate,
+            title, subtitle, context, emptyText, retryText, loadingText, errorText, footerText, pagedState, DEFAULT_CONTENT_PADDING);
+   }
+
+   public PullRefreshContent(x.t_2 listState, w0.x0_2 summary, ArrayList entries, long primaryColor, long secondaryColor, w0.x0_2 tabState, w0.x0_2 footerState, w0.x0_2 details, PointsViewModel viewModel, t8.c_2 onNavigate,
+         String title, String subtitle, Context context, String emptyText, String retryText, String loadingText, String errorText, String footerText, w0.x0_2 pagedState, float contentPadding) {
+      // A padding that cannot be laid out is refused here rather than during composition.
+      if(Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+         throw new IllegalArgumentException("contentPadding must be finite and non-negative, was " + contentPadding);
+      }
       this.listState = listState;
       this.summary = summary;
       this.entries = entries;
@@ -55,6 +72,7 @@
       this.errorText = errorText;
       this.footerText = footerText;
       this.pagedState = pagedState;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -67,9 +85,10 @@
       // was.
       if(composer.R(changed & 1, (changed & 0x11) != 16)) {
          androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-         float padding = 14;
+         float padding = this.contentPadding;
          v.w0_2 contentPadding = new v.w0_2(padding, padding, padding, padding);
-         // the list content is remembered until any captured value changes
+         // the list content is remembered until any captured value changes; the padding is not one
+         // of them, since ListContent never sees it, so a new amount reuses the cached body
          w0.n2_2 summary = this.summary;
          // f, h and e each compare one captured value with the one seen at the last pass: f for
          // state holders, strings and the callback, h for the list, view model and context, e for
@@ -119,8 +138,9 @@
             content = listContent;
          }
 
-         // The list gets the cached body cast to t8.c_2, the fill-max-size modifier, the 14-unit
-         // padding and listState; the remaining nulls and false are passed as they stand.
+         // The list gets the cached body cast to t8.c_2, the fill-max-size modifier, the
+         // contentPadding amount on all four sides and listState; the remaining nulls and false are
+         // passed as they stand.
          ca.d_2.b(390, 504, null, fillMaxSize, null, null, (t8.c_2) content, null, contentPadding, composer, listState, false);
       } else {
          composer.U();
